When the home page activity is recreated, for example by a rotation, it loses track of the page it is hosting. The content fragment is null, so the draft-saved snackbar has no anchor. The page is never told that it is visible, and a nested intent that had not been delivered yet is lost. The activity also ignores a new launching intent that reaches a running instance.

A restored page should behave like a freshly built one, without receiving the same nested intent twice. A relaunch should switch to the requested page, or pass its nested intent to that page if it is already showing.

The activity sets its page up only on the fresh path of onCreate. That path looks the page up, commits the fragment, assigns currentFragment and registers the one-shot lifecycle callback. When savedInstanceState is not null and the container already holds a fragment, onCreate returns before any of this happens. The comment there says so openly: it skips building a new page, setting currentFragment and registering the callback. Skipping the build is right, because the FragmentManager has already restored the fragment. Skipping the other two steps is the fault.

The first consequence concerns currentFragment. Its comment says that getContentFragment returns it and that the snackbar anchor is looked up through it. After a rotation the field is still null although a page is on screen. Request codes 4 and 5 with RESULT_OK are meant to show the draft-saved snackbar, and a result like that can easily arrive after the activity has been recreated behind another screen. The snackbar then gets no anchor view.

The second consequence concerns the callback. It does two jobs on the first AbstractHomePageFragment that resumes: it hands over the nested intent, and it calls onVisibilityChanged(true) if the page is a VisibilityListener. A restored page is a new fragment instance, so it has to be told again that it is visible, and today nobody tells it. If the activity is recreated before the page has ever resumed, the nested intent is never handed over either.

The relaunch case is a separate gap with the same root. Nothing here reacts to onNewIntent, so an intent built by createIntent that reaches a running instance has no effect on the page. HomeNavigator passes its params as the nested intent, so that content would be dropped. Whether this path is taken today depends on the launch mode and on the intent flags, which still has to be checked in the manifest. The handling is correct in either case, because onNewIntent is simply not called when a new instance is created.

My approach is to split the setup into two private steps and let every entry point use them. showPage does the lookup and the commit for a launching intent. awaitPageResume makes a fragment current, records what it is still owed and registers the callback. Fresh creation and a switch of page go through both steps, while a restored page needs only awaitPageResume. This keeps the existing callback and its timing, so the handoff still happens on resume.

The tempting small fix is to drop the early return's side effect and register the callback on the restored path, still reading the nested intent from the activity's intent. That goes wrong after process death. The removeExtra call changes only the copy in the running process, and the system relaunches the activity with its own copy, which still holds the extra. A page whose nested intent was delivered long ago would then receive it again.

So I keep the undelivered nested intent in a field, pendingPageIntent, and write it to the saved state only while it is still pending. On restoration the saved state is the only source. If the key is absent, nothing is pending and nothing is delivered. That is also the right answer for state saved before the key existed, and it matches what such a restored page gets today. Saving the intent itself, rather than a boolean, matters for relaunches: after process death the activity may get its first launching intent back, and a boolean would then point at the wrong nested intent.

For a relaunch I have to know which page is showing. Comparing with the previous launching intent has the same weakness after process death. Instead, I give the fragment the navigation item name as its tag in the replace call. The FragmentManager saves the tag with the fragment, so it always describes the page that is really in the container. A fragment restored from older state has no tag, so the first relaunch that carries a name rebuilds the page once, which is harmless.

When the names match, the fragment stays and so does its view state. If the new intent carries a nested intent, that becomes the pending one and is delivered on the next resume. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so that resume does come. If the intent carries no nested intent, the page is left alone, which suits a plain request for HomeTab.MESSAGE while messages are already showing.

Visibility needs some care here. A page that stays in place has already been told that it is visible, and repeating the call just because another intent arrived would be wrong. The flag visibilityPending is therefore set only when awaitPageResume receives a fragment other than currentFragment, and it is cleared on the first matching resume. Fresh, switched and restored pages each get exactly one call for that instance.

Two relaunches can arrive before a resume, which leaves two callbacks registered. The first one to run takes the pending intent and the visibility flag, and the second finds neither and only unregisters itself. The later nested intent replaces the earlier one, which is reasonable since the user asked for it last. One tiny difference remains for the handoff: an extra that is present but holds null is no longer passed on to handleNewIntent. createIntent never produces that, because it adds the extra only for a non-null intent.

Take a launch with HomeTab.MESSAGE and a nested intent, followed by a rotation after the page has resumed. Under the present lines getContentFragment returns null afterwards and onVisibilityChanged is not called on the restored page. Under the new lines currentFragment is the restored fragment, onVisibilityChanged(true) arrives once, and handleNewIntent is not called, because nothing was pending when the state was saved. If the recreation happens before the first resume, the present lines lose the nested intent, whereas the new lines restore it and deliver it once.

Now take an activity showing the page tagged "MESSAGE" that receives an intent with the same name and a nested intent. Today nothing happens. With the new lines the fragment instance stays the same and handleNewIntent gets that nested intent on resume. If the name differs from the tag, the container gets a new fragment whose arguments are the nested intent's extras, exactly as on a fresh launch. In both cases getIntent returns the new intent from then on, which is also the copy that removeExtra has to clear.

Tests should pin down the restored path first: a non-null content fragment, one visibility call, and delivery of the nested intent only if it was undelivered when the state was saved. A process death case should supply the original launching intent with its extra intact, since a plain rotation would not expose a second delivery. For relaunches I want one case for the same name, one for a different name and one without a nested intent. The extra keys keep their values, so callers of createIntent are unaffected.

@@ -4,7 +4,10 @@
  * HomePageRegistry and builds the fragment with the nested intent's extras as its arguments. It
  * then swaps the fragment into the container synchronously. A one-shot lifecycle callback hands
  * the nested intent to the first AbstractHomePageFragment that resumes, then removes the extra and
- * unregisters itself. The companion builds the launching intent carrying both extras.
+ * unregisters itself. A page restored after recreation is adopted and gets the same callback, with
+ * an undelivered nested intent kept in the saved state. onNewIntent switches pages or passes the
+ * new nested intent to the current one. The companion builds the launching intent carrying both
+ * extras.
  */
 package com.selvedex.foundation.home
 
@@ -31,42 +34,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_page_fragment)
         if (savedInstanceState != null) {
-            // On recreation, if the container already holds a restored fragment, this skips
-            // building a new page, setting currentFragment and registering the callback.
-            if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
-                // The fragment was already restored from the saved state.
+            // A restored fragment is adopted instead of building a new page. Only the saved state
+            // knows whether its nested intent is undelivered: after process death the launching
+            // intent comes back with the extra still in it.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (restoredFragment != null) {
+                awaitPageResume(restoredFragment, savedInstanceState.getParcelable(pendingPageIntentKey))
                 return
             }
         }
-        val navigationItemId = NavigationItemIdUtil.convertToNavigationItemId(intent.getStringExtra(navItemIdExtra))
+        showPage(intent)
+    }
+
+    private fun showPage(launchIntent: Intent) {
+        val navigationItemName = launchIntent.getStringExtra(navItemIdExtra)
+        val navigationItemId = NavigationItemIdUtil.convertToNavigationItemId(navigationItemName)
         val homePageInfo = HomePageRegistry().findPage(navigationItemId)
         // The nested intent's extras become the fragment's arguments. With no nested intent, the
         // arguments are null.
-        val homePageExtra = if (intent.hasExtra("selected_navigation_item_intent")) {
-            (intent?.getParcelableExtra<Intent>("selected_navigation_item_intent"))?.extras
-        } else {
-            null
+        val nestedIntent = launchIntent.getParcelableExtra<Intent>(nestedIntentExtra)
+        val fragment = createHomePageFragment(homePageInfo, nestedIntent?.extras)
+        // The tag is saved with the fragment, so onNewIntent can tell which page is showing.
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, navigationItemName)
+            .commitNowAllowingStateLoss()
+        awaitPageResume(fragment, nestedIntent)
+    }
+
+    /**
+     * Makes the page current and delivers what it is still owed on its next resume.
+     */
+    private fun awaitPageResume(page: Fragment, nestedIntent: Intent?) {
+        // A page that stays in place has already been told that it is visible.
+        if (page !== currentFragment) {
+            visibilityPending = true
         }
-        val fragment = createHomePageFragment(homePageInfo, homePageExtra)
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-            .commitNowAllowingStateLoss()
-        currentFragment = fragment
+        currentFragment = page
+        pendingPageIntent = nestedIntent
         // Passing true registers recursively, so resumes of child fragments also reach this
         // callback. Only an AbstractHomePageFragment triggers the handoff.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
                 if (f is AbstractHomePageFragment) {
-                    if (intent.hasExtra("selected_navigation_item_intent")) {
-                        val home_intent = intent.getParcelableExtra<Intent>("selected_navigation_item_intent")
-                        f.handleNewIntent(home_intent)
-                        // Removing the extra after delivery keeps a later resume from handing the
-                        // same nested intent to the fragment again.
-                        intent.removeExtra("selected_navigation_item_intent")
+                    pendingPageIntent?.let { pageIntent ->
+                        f.handleNewIntent(pageIntent)
+                        // Clearing the field and the extra after delivery keeps a later resume or
+                        // recreation from handing the same nested intent over again.
+                        pendingPageIntent = null
+                        intent.removeExtra(nestedIntentExtra)
                     }
-                    if (f is VisibilityListener) {
+                    if (visibilityPending && f is VisibilityListener) {
                         (f as VisibilityListener).onVisibilityChanged(true)
                     }
+                    visibilityPending = false
                     // Unregistering inside the callback makes the handoff happen once, on the
                     // first matching resume.
                     supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
@@ -76,10 +96,16 @@
     }
 
     /**
-     * Assigned only in onCreate's fresh-creation path. getContentFragment returns it, and the
+     * The hosted page, whether newly built or restored. getContentFragment returns it, and the
      * snackbar anchor is looked up through it.
      */
     private var currentFragment: Fragment? = null
+
+    // The nested intent that no page has received yet.
+    private var pendingPageIntent: Intent? = null
+
+    // True until the current page has resumed for the first time.
+    private var visibilityPending = false
 
     private fun createHomePageFragment(homePage: HomePageInfo, bundle: Bundle?): Fragment {
         val fragment = homePage.createFragment()
@@ -93,6 +119,23 @@
         // is no view or the root is not a ViewGroup.
         val rootView: View? = if (view is ViewGroup) view.getChildAt(0) else null
         SnackbarUtils.makeSnackbar(rootView, type, messageRes, true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val page = currentFragment
+        if (page == null || page.tag != intent.getStringExtra(navItemIdExtra)) {
+            showPage(intent)
+        } else if (intent.hasExtra(nestedIntentExtra)) {
+            // The requested page is already showing, so it only gets the nested intent.
+            awaitPageResume(page, intent.getParcelableExtra(nestedIntentExtra))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPageIntent?.let { outState.putParcelable(pendingPageIntentKey, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,12 +156,14 @@
 
     companion object {
         const val navItemIdExtra = "nav_item_id_name"
+        private const val nestedIntentExtra = "selected_navigation_item_intent"
+        private const val pendingPageIntentKey = "pending_page_intent"
 
         @JvmStatic
         fun createIntent(context: Context, navigationItemId: HomeTab, intent: Intent?): Intent {
             val homePageActivityIntent = Intent(context, HomePageActivity::class.java)
             if (intent != null) {
-                homePageActivityIntent.putExtra("selected_navigation_item_intent", intent)
+                homePageActivityIntent.putExtra(nestedIntentExtra, intent)
             }
             homePageActivityIntent.putExtra(navItemIdExtra, navigationItemId.name)
             return homePageActivityIntent
